When a screen holds several TextSwitch rows and is recreated, for example on rotation, the rows restore each other's switch state. Every row should come back with its own on/off state, so the password and settings screens stay correct after recreation.

Each TextSwitch inflates R.layout.text_switch into itself, so every instance has a child SwitchCompat with the same id, R.id.switchCompat. The view hierarchy saves child state into one SparseArray per window, keyed by view id. With several TextSwitch rows on one screen, every row's switch writes its checked flag under that one key, and the last write wins. On restore, every switch reads that one entry back. The password settings screen has at least three rows (mNonePwd, mFigurePwd, mPatternPwd), and the more screen has many more. Suppose mNonePwd is checked and the other two are not. After recreation, all three end up with whichever value was saved last instead of true, false, false. The TextViews share ids too, so they are exposed to the same collision.

The narrow option is to turn off saving for the switch alone. That silently drops a toggle the user made before the screen was rebuilt, and leaves the other children sharing ids. Giving each inflated child a unique id would mean generating ids at runtime for what is a fixed layout. Instead, I make the compound view own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState call only dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children never touch the shared array. onSaveInstanceState then stores the parent state plus the switch's checked flag in a Bundle under the TextSwitch's own id, which is unique on the screen, for example R.id.no_password.

onRestoreInstanceState unwraps the Bundle, hands the inner parcelable to super so View's save-state bookkeeping is satisfied, and then calls setChecked with the saved value. If an unknown state arrives, it goes straight to super. A row without an id gets no state saved, as it does now for any view without an id. setChecked on restore still fires any OnCheckedChangeListener, just as CompoundButton's own restore does today, so listeners see the same calls. Three imports are needed: Bundle, Parcelable and SparseArray.

A test should put three TextSwitch rows with distinct ids in one parent, check only the middle one, save the hierarchy into a SparseArray and restore it into fresh instances. It should then assert false, true, false, where today all three get the same value.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,4 +94,38 @@
     }
 
   }
+
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_CHECKED = "checked";
+
+  // Every instance inflates children with the same ids, so letting them save under those ids makes
+  // one TextSwitch overwrite the others; the switch state is kept under this view's own id instead.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, switchCompat.isChecked());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      switchCompat.setChecked(bundle.getBoolean(STATE_CHECKED));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
